Dust pixels that lie on the floor in the looks preview do not sit flat at an angle. Their cells move to rotated positions, but each cell is still painted as an upright rectangle. At a slanted yaw, neighbouring cells overlap in some spots and leave bare floor in others, and translucent dust looks blotchy. A lone square ignores its yaw entirely.

Lying pixels should appear as properly turned slabs. Cells should meet cleanly, each screen pixel should be painted at most once per dust pixel, and each cell should measure at least one pixel each way. Standing pixels must look exactly as they do now.

In the lying branch, the present code turns only the centre of each mask cell. It works out px and pz from side, up, sin and cos, and then calls canvas.fill with a rectangle of Math.round(size) by Math.round(thickness) that is always square to the screen. So the yaw moves the cells around but never turns them. For a mask of one cell, both offsets are zero, and the yaw has no effect on the picture at all, although the class comment promises slabs rotated by their yaw.

A concrete case shows the overlap. I take a mask three cells wide and one high, size 4, thickness 2, a yaw of an eighth turn, the pixel's centre at screen x 100 and its floor point at y 50. The middle cell covers x 98 to 101 and y 50 to 51. The cell with side plus one lands about 2.83 to the left and 1.41 down, so it covers x 95 to 98 and y 51 to 52. Screen pixel (98, 51) belongs to both. The third cell overlaps the middle one in the same way at (101, 50). At alpha 0.5, if the canvas blends in the usual way, those spots come out at 0.75. Before rounding, a rectangle has the same area as the turned cell it stands for, so in a solid pattern every overlap is paid for with bare floor somewhere else.

Adjusting the rounding of each cell would not cure this, because upright rectangles cannot tile a slanted grid. Drawing a turned quad per cell would need something from the canvas that I have no evidence it offers. What I can rely on is fill with whole coordinates. So I go the other way round: I walk the screen pixels inside the box around the turned mask, turn each one back into mask coordinates, and ask which cell it falls in. Each screen pixel is asked about once, so double painting within one dust pixel is impossible by construction.

The inverse follows from the present formulas. Across is cos times up minus sin times side, and down is sin times up plus cos times side, so up is cos times across plus sin times down, and side is cos times down minus sin times across. Working in cell units keeps the two screen scales out of the rotation. Adding half the mask's width to side, or subtracting up from half its height, and taking the floor gives the column and row. The corners of the box fall outside the mask, so the indices need a range check before mask.filled is called.

For the same three-cell example, the box is about 2.83 cells each way, which becomes 11 pixels wide and 6 deep, starting at (94, 48). Pixel (98, 51) now maps back to column 1, row 0, the middle cell, and is painted once. A single cell with the same sizes and yaw is a 4 by 2 rectangle today. It becomes a small diamond, three rows of 2, 6 and 2 pixels. At yaw zero that single cell still starts at (98, 50) and measures 4 by 2, so unturned single squares keep their place and size.

Placement needs care because a lying slab starts at its floor point and extends downward, whereas a standing square is centred. I keep that: the mask's centre sits half a thickness below the floor point, which is where the term with one minus spanY comes from. I round the box's corner and its size separately, so for a given yaw and size the shape stays the same while the dust drifts, and only its position steps by whole pixels.

Very small cells are the other edge. Thickness already has a floor of one pixel, but the spacing between cells does not follow it, so cells only 0.4 pixels deep pile onto almost the same row. I use the floored width and thickness as the spacing too. Tiny patterns therefore spread a little more than they do now, and that is the price of not stacking them. At around one pixel per cell and a slanted yaw, sampling can still miss an individual cell in a larger pattern, but a lone cell at the smallest size and an eighth turn keeps its one pixel.

Painting pixel by pixel could multiply the fill calls, so I join covered neighbours on a row into one strip. The inner loop takes one step past the right edge to close a strip that reaches it. Both LooksStage and VaultStashCratePreview go through drawPixels, whose signature does not change, so both previews get the corrected slabs. With the lying case leaving early, the cell loop serves standing pixels only. Their arithmetic and fill call stay as they are, which also means their independent rounding of cell edges is left for another day.

A test would need a canvas that records its fills, which probably takes a little setup. It should pin down that no screen pixel is filled twice for one lying dust pixel at several yaws, that a solid mask has no holes inside its outline, that a single cell at yaw zero gives the same rectangle as today, and that a single cell at an eighth turn gives the 2, 6, 2 diamond. A standing mask should produce an unchanged list of fills.

@@ -12,7 +12,8 @@
 
 /**
  * Draws {@link TrailPixel}s into the options-screen canvas: standing pixels as upright squares,
- * lying pixels as flat slabs on the floor rotated by their yaw.
+ * lying pixels as flat slabs on the floor rotated by their yaw. The cells of a lying pixel meet edge to
+ * edge at any yaw, so translucent dust shows neither gaps nor darker overlaps.
  */
 @OnlyIn(Dist.CLIENT)
 public final class TrailPixelCanvas {
@@ -32,6 +33,43 @@
         }
     }
 
+    /**
+     * Lays one mask on the floor. Every screen pixel of the box around the turned mask is turned back
+     * into the mask once, so no pixel is painted twice.
+     */
+    private static void drawLying(OptionsCanvas canvas, TrailShapes.Mask mask, float yaw, double centerX, double floorPoint, float cellWidth, float cellDepth, int rgb, float alpha) {
+        float sin = Mth.m_14031_(yaw);
+        float cos = Mth.m_14089_(yaw);
+
+        // The box around the turned mask, in cells and then in whole screen pixels.
+        float spanX = Math.abs(cos) * mask.height() + Math.abs(sin) * mask.width();
+        float spanY = Math.abs(sin) * mask.height() + Math.abs(cos) * mask.width();
+        int wide = Math.round(spanX * cellWidth);
+        int deep = Math.round(spanY * cellDepth);
+        int left = (int) Math.round(centerX - spanX * cellWidth / 2.0F);
+        // A slab starts at its floor point, so the mask's centre sits half a cell below it.
+        int top = (int) Math.round(floorPoint + (1.0F - spanY) * cellDepth / 2.0F);
+
+        for (int py = 0; py < deep; py++) {
+            float down = ((py + 0.5F) / deep - 0.5F) * spanY;
+            int runStart = -1;
+            // One step past the right edge closes a strip that reaches it.
+            for (int px = 0; px <= wide; px++) {
+                float across = ((px + 0.5F) / wide - 0.5F) * spanX;
+                int col = (int) Math.floor(mask.width() / 2.0F + cos * down - sin * across);
+                int row = (int) Math.floor(mask.height() / 2.0F - cos * across - sin * down);
+                boolean covered = px < wide && col >= 0 && col < mask.width()
+                        && row >= 0 && row < mask.height() && mask.filled(col, row);
+                if (covered && runStart < 0) {
+                    runStart = px;
+                } else if (!covered && runStart >= 0) {
+                    canvas.fill(left + runStart, top + py, px - runStart, 1, rgb, alpha);
+                    runStart = -1;
+                }
+            }
+        }
+    }
+
     private static void drawPixel(OptionsCanvas canvas, TrailPixel pixel, float originX, float floorY, float partialTick, float blockPixels, float depthPixels) {
         float alpha = pixel.alpha(partialTick);
         // A nearly invisible pixel is skipped whole, before any mask cell is drawn.
@@ -40,7 +78,8 @@
         int rgb = pixel.rgb();
         float cell = pixel.cellSize();                        // this pixel's own square size, in blocks
         float size = cell * blockPixels;                      // ...in screen pixels
-        // At least 1 px, so a thin slab never rounds away.
+        // At least 1 px each way, so a thin or tiny slab never rounds away.
+        float slabWidth = Math.max(1.0F, size);               // side-to-side width of a flat slab
         float thickness = Math.max(1.0F, cell * depthPixels); // up-and-down thickness of a flat slab
 
         TrailShapes.Mask mask = pixel.mask();                 // this pixel's own cell pattern
@@ -48,8 +87,11 @@
         double y = pixel.renderY(partialTick);
         double z = pixel.renderZ(partialTick);
 
-        float sin = Mth.m_14031_(pixel.yaw());
-        float cos = Mth.m_14089_(pixel.yaw());
+        if (pixel.isLying()) {
+            // Screen depth comes from z alone; y plays no part for a lying pixel.
+            drawLying(canvas, mask, pixel.yaw(), originX + x * blockPixels, floorY + z * depthPixels, slabWidth, thickness, rgb, alpha);
+            return;
+        }
 
         for (int row = 0; row < mask.height(); row++) {
             for (int col = 0; col < mask.width(); col++) {
@@ -62,26 +104,16 @@
                 // grows.
                 float up = ((mask.height() - 1) / 2.0F - row) * cell;
 
-                if (pixel.isLying()) {
-                    // Flat: rotate the cell about the pixel's centre by its yaw.
-                    double px = x + cos * up - sin * side;
-                    // Screen depth comes from z alone; y plays no part for a lying pixel.
-                    double pz = z + sin * up + cos * side;
-                    canvas.fill(Math.round(originX + px * blockPixels - size / 2.0F),
-                            Math.round(floorY + pz * depthPixels),
-                            Math.max(1, Math.round(size)), Math.round(thickness), rgb, alpha);
-                } else {
-                    // Standing: side offsets run along screen x and row offsets up the screen.
-                    // Round only at the end so the cloud drifts smoothly.
-                    float screenX = (float) (originX + x * blockPixels + side * blockPixels);
-                    // y and up lift by blockPixels per block, while z lowers by depthPixels per
-                    // block.
-                    float screenY = (float) (floorY - y * blockPixels + z * depthPixels - up * blockPixels);
-                    // Both width and height are at least 1 px.
-                    canvas.fill(Math.round(screenX - size / 2.0F),
-                            Math.round(screenY - size / 2.0F),
-                            Math.max(1, Math.round(size)), Math.max(1, Math.round(size)), rgb, alpha);
-                }
+                // Standing: side offsets run along screen x and row offsets up the screen.
+                // Round only at the end so the cloud drifts smoothly.
+                float screenX = (float) (originX + x * blockPixels + side * blockPixels);
+                // y and up lift by blockPixels per block, while z lowers by depthPixels per
+                // block.
+                float screenY = (float) (floorY - y * blockPixels + z * depthPixels - up * blockPixels);
+                // Both width and height are at least 1 px.
+                canvas.fill(Math.round(screenX - size / 2.0F),
+                        Math.round(screenY - size / 2.0F),
+                        Math.max(1, Math.round(size)), Math.max(1, Math.round(size)), rgb, alpha);
             }
         }
     }
